The survey list groups lessons under day headers, but a header shows only its date. To find out whether a day still has surveys to fill in, the user has to scroll through its lessons and read every badge. Each day header should also show how many of that day's lessons have their survey done, after the date and in done/total form such as 1/3. A day with no lessons should keep showing just the date. The count must always follow the same rule as the lesson badges.

The date branch of `convert` casts the item to `ScheduleDate` and writes `scheduleInDay` into `spoc_survey_date`, and that is all a header ever shows. The knowledge of whether a survey is done exists only in the lesson branch, as the chain `this.schedule?.surveyStatus?.apply { ... } ?: ...`. That expression decides and renders at the same time, so nothing else in the adapter can ask whether a given lesson is done. This is why the header cannot summarise its day today.

The adapter already holds both row types in one list, so it can work out the count itself without a new field on `ScheduleDate`. I take the items after the header, stop at the next item whose type is `TYPE_SCHEDULE_DATE`, and count the `ScheduleLesson` entries in between. This relies on each day's lessons following their header, which is probably how the list is built, since the headers would make little sense otherwise, but it should be checked where the rows are assembled. I find the header by reference rather than by the holder's position, because a holder position would need correcting if header views were ever added to the adapter. The walk is linear in the list length for each header bind, which is acceptable for a schedule list.

The count and the badge must not drift apart, so the null test moves into one small function, `isSurveyDone`, which both use. The rule itself stays as it is: any non-null `surveyStatus` means done, whatever its value, while a null status or a null `schedule` means still to do. With a plain boolean available, the elvis chain becomes an ordinary `if`/`else`. The comment explaining when the elvis branch runs then has no subject, so it goes, and the part about non-null statuses moves to the new function. The texts, colours and backgrounds of both badges are unchanged.

Take a header whose `scheduleInDay` is "May 6", followed by three lessons of which only the first has a non-null status. The present code shows "May 6", and the new code shows "May 6  1/3". If a fourth lesson with a null `schedule` follows, its badge says to do and the header reads "May 6  1/4". A header "May 7" directly followed by another header, or standing last in the list, reads "May 7" both before and after, because an empty day yields no count rather than "0/0".

A null `scheduleInDay` needs care, since a string template would print the word "null". Joining only the non-null parts avoids that: such a header shows the count alone, or an empty text when there are no lessons either. The done/total form consists of digits and a slash, so it needs no new string resource or translation.

One limit remains: a header's count is computed when the header is bound. `SurveyListFragment` creates the adapter with an empty list, so the rows arrive later, probably through a full data replacement that rebinds everything. If a single lesson were refreshed on its own, its header would also have to be notified, and that still has to be checked. A test should pin down the mixed day, the day without lessons, a lesson with a null `schedule`, a null date, and that counting stops at the next header.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of day headers and lesson rows for surveys. Two row layouts are registered
  * up front by item type. convert picks the binding from the holder's view type and casts the item
- * to the matching model. Lesson rows show the schedule name and a status badge whose text, color
+ * to the matching model. Day headers show the date and how many of that day's lessons have their
+ * survey done. Lesson rows show the schedule name and a status badge whose text, color
  * and background mark the survey as done or still to do.
  */
 package org.soltenex.mobile.view.business.spoc.survey.adapter
@@ -33,26 +34,47 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         if (helper.itemViewType == ScheduleItemType.TYPE_SCHEDULE_DATE) {
             (item as ScheduleDate?)?.apply {
-                helper.setText(R.id.spoc_survey_date, this.scheduleInDay)
+                // Only the parts that exist are joined, so a missing date never shows as "null".
+                helper.setText(R.id.spoc_survey_date,
+                        listOfNotNull(this.scheduleInDay, surveyProgress(this)).joinToString("  "))
             }
         } else if (helper.itemViewType == ScheduleItemType.TYPE_SCHEDULE_LESSON) {
             (item as ScheduleLesson?)?.apply {
                 // A missing schedule or name leaves the title blank instead of showing stale text
                 // from a recycled row.
                 helper.setText(R.id.tv_schedule_name, this.schedule?.name?:"")
-                // apply returns the non-null status, so the elvis branch below runs only when
-                // schedule or surveyStatus is null. Any non-null status, whatever its value,
-                // renders as done.
-                this.schedule?.surveyStatus?.apply {
+                if (isSurveyDone(this)) {
                     helper.setText(R.id.tv_schedule_survey_status, mContext.getString(R.string.spoc_clazz_survey_done))
                     helper.setTextColor(R.id.tv_schedule_survey_status, ContextCompat.getColor(mContext, R.color.x8A8A8A))
                     helper.setBackgroundRes(R.id.tv_schedule_survey_status, R.drawable.bg_spoc_survey_status_done)
+                } else {
+                    helper.setText(R.id.tv_schedule_survey_status, mContext.getString(R.string.spoc_clazz_survey_go))
+                    helper.setTextColor(R.id.tv_schedule_survey_status, ContextCompat.getColor(mContext, R.color.edx_blue))
+                    helper.setBackgroundRes(R.id.tv_schedule_survey_status, R.drawable.bg_spoc_survey_status_todo)
                 }
-                        ?:
-                        helper.setText(R.id.tv_schedule_survey_status, mContext.getString(R.string.spoc_clazz_survey_go))
-                                .setTextColor(R.id.tv_schedule_survey_status, ContextCompat.getColor(mContext, R.color.edx_blue))
-                                .setBackgroundRes(R.id.tv_schedule_survey_status, R.drawable.bg_spoc_survey_status_todo)
             }
         }
     }
+
+    /**
+     * Counts the lessons between the given header and the next one, as "done/total". Returns null
+     * when the day has no lesson rows.
+     */
+    private fun surveyProgress(date: ScheduleDate): String? {
+        val lessons = data.asSequence()
+                .dropWhile { it !== date }
+                .drop(1)
+                .takeWhile { it?.itemType != ScheduleItemType.TYPE_SCHEDULE_DATE }
+                .filterIsInstance<ScheduleLesson>()
+                .toList()
+        if (lessons.isEmpty()) {
+            return null
+        }
+        return "${lessons.count { isSurveyDone(it) }}/${lessons.size}"
+    }
+
+    /**
+     * Any non-null status, whatever its value, counts as done. Badge and header count share this.
+     */
+    private fun isSurveyDone(lesson: ScheduleLesson): Boolean = lesson.schedule?.surveyStatus != null
 }
